Calling `setList` a second time with the same template bean, for example to switch the table from editing to read-only, spoils the table. The key indicator, 优点, 建议 and 评语 groups are appended again, and the copies already there turn into score rows. Text and checks that were not saved are lost, and in regime 1 an enabled reload resets every score to full marks.

Loading the same bean again should show each group once and keep scores, text, checked indicators, open groups and scroll position. A different bean must load exactly as it does today.

`setList` is written as if each bean passes through it only once, and its own comment says so. It takes `treeSelectList` from the bean, classifies the nodes, appends the extra groups to that same list and gives the result to a new `NodeTableAdapter`. Because the append happens in place, the bean carries the extra groups afterwards. Nothing in the method notices this when the same bean comes back.

The first consequence is duplication. `setOtherGroup` looks only at the template's fields, such as `advantage == 1`, and never at what the list already holds. Each load therefore adds another 关键性指标 group and another group for every enabled text input.

The second consequence is worse. `initNodeType` runs before the append and treats every top-level node alike, so on a second load it also passes the children of the old extra groups to `tableClassify`. A text input node has no children, so it falls into the `else` branch and becomes `NODE_SCORE`. The old 优点 group then holds a score row instead of an input. The getters recognise a group by the type of its first child, so they skip the old copy and read the new one, which is built from the bean's stored content.

The third consequence concerns scores. With `enableStatus` true and `regime == 1`, `tableClassify` assigns `contentScore` to `score` on every leaf, on every load. That is right for a table being opened for scoring, but on a reload it discards the marks the evaluator has already given.

A concrete case shows all three. Take a bean with `regime` 1, `advantage` 1, an empty `advantageContent`, no other extra groups, and one group with a single leaf whose `contentScore` is 10. After the first load the tree has two groups and the leaf scores 10. The evaluator lowers the leaf to 6 and the 优点 node's `content` becomes "steady". If the same bean is loaded again with `enableStatus` true, the present code gives three groups and a leaf score of 10, and `getEditTextItem("-11")` returns the empty content of the new copy. With my change the tree still has two groups, the leaf stays at 6 and the call returns "steady".

I considered building a separate list for the adapter and leaving the bean's tree untouched, which would remove the duplication at its source. However, the adapter is also given the bean, and other code may read `treeSelectList` after loading, so keeping the extra groups out of it would be a visible difference that nobody asked for. I therefore keep the in-place append. On the next load I take the old extra groups out before classification, so their children keep their types, and then put them back at the end.

Recognising those groups has to be precise. They all have id -100, but I also require the first child to be `NODE_EDITTEXT` or `NODE_KEY_INDICATOR`, so that an unrelated group that happens to have that id is left in place. The id deserves a name now that it is compared as well as assigned. Its value must stay at -100, because the exam screen keeps only null ids and ids above 0 when it collects the list.

Once the old groups are out, I reuse the node objects themselves instead of copying their values. The content, the checks and the expansion flag probably all live on those nodes, so reuse preserves them together. The template's flags still decide which groups appear, and the order stays fixed: if `proposal` is no longer 1, the 建议 group is simply not put back. When a group is reused, its own text takes precedence over the bean's content field. The exam screen copies the text from the table into the bean, so the two should agree there.

Key indicators need one extra check, because their rows come from JSON in the bean. I still parse the JSON on each load and compare the ids, in order, with those of the old group. If the old group holds ids 1 and 2 and the JSON still yields 1 and 2, the old group is reused with its checks. If the JSON now yields 1 and 3, a new group is built and the earlier checks are dropped, since keeping stale rows would be misleading. An empty JSON array still produces no group.

A bean with a null tree is a special case. `setList` then creates a list that is never stored in the bean, so the extra groups cannot be found there next time. The fragment therefore remembers the extra groups it last showed and falls back to them when the tree contains none. This also covers a caller that replaces the tree with a filtered list between two loads. The memory is cleared when a different bean arrives, so text cannot move from one template to another.

For the score preset, a plain "same bean" test would be wrong. A table may first open with `enableStatus` false, which presets nothing, and then be enabled with the same bean. Today that second load gives full marks in regime 1, and it should continue to do so. I therefore record which top-level groups have had the preset and skip only those. I compare them by reference, so the result does not depend on how `TableExpNode` defines equality. A new group placed in the same bean still receives its preset.

Two display details belong to the same purpose. The first group should be opened only when the bean is new, because on a reload that would reopen a group the evaluator has closed. Replacing the adapter also sends the list back to the top, so on a reload I save the layout manager's state beforehand and restore it after the new adapter has its data. The listener must still fire once with null after every load, because the total on screen probably depends on it.

`getEditTextItem`, `getKeyIndicatorList` and `getCheckProblemItem` each contain their own loop that finds a group by its first child's type. The reload needs the same search over a different list. I prefer one shared lookup to a fourth copy, because the rule that identifies a group should not differ between reading and reloading. The getters still search `getList()`, take the first match and return null or an empty list when nothing matches, so their results for a first load stay the same.

Tests should load one bean twice and check the number of groups, the type of the input node, its text and a lowered score in regime 1. They should also cover a disabled load followed by an enabled one, which must preset the scores, and a null tree whose text survives a reload. A changed set of indicator ids must give fresh rows, and a second bean must show nothing from the first. One more case should close the first group, reload and confirm that it stays closed.

@@ -2,9 +2,10 @@
  * Turns a TableTemplateResultBean into a tree of TableExpNode rows for NodeTableAdapter and reads
  * the scores and texts back out of it. setList needs the view to exist, because it uses mBinding.
  * It assigns node types, presets scores for regime 1 and appends extra top-level groups for key
- * indicators and the advantage, proposal and comment inputs. It then builds a fresh adapter and
- * expands the first group. The getters scan the adapter's NODE_FIRST rows, so they need setList to
- * have run first.
+ * indicators and the advantage, proposal and comment inputs. It then builds a fresh adapter and,
+ * for a new bean, expands the first group. Loading the same bean again keeps what the evaluator has
+ * entered: the extra groups are reused and scores that were already preset are left alone. The
+ * getters scan the adapter's NODE_FIRST rows, so they need setList to have run first.
  */
 package com.ek.commonbusiness.base.evaluate.fragment
 
@@ -36,6 +37,17 @@
     private var mEnableStatus: Boolean = false
 
     /**
+     * The extra groups shown for mTemplateResult. They are needed on a reload when the bean's own
+     * tree does not hold them, for example because it is null.
+     */
+    private var mOtherGroups: List<TableExpNode> = emptyList()
+
+    /**
+     * The top-level groups of mTemplateResult whose leaves have already received the full score.
+     */
+    private val mPresetGroups = ArrayList<TableExpNode>()
+
+    /**
      * 分数发生变化
      */
     private var onScoreChangeListener: ((node: TableExpNode?) -> Unit)? = null
@@ -61,27 +73,44 @@
     }
 
     /**
-     * The extra groups are appended to the bean's own treeSelectList in place, so this expects a
-     * bean that has not already been through setList.
+     * The extra groups are appended to the bean's own treeSelectList in place. When the same bean
+     * is loaded again, they are taken out first and then put back, so each group appears once and
+     * keeps its text, checked indicators and expansion. Scores and the scroll position are kept as
+     * well.
      */
     fun setList(templateResultBean: TableTemplateResultBean, enableStatus: Boolean) {
+        val isReload = templateResultBean === mTemplateResult
+        if (!isReload) {
+            mOtherGroups = emptyList()
+            mPresetGroups.clear()
+        }
+        // The new adapter would send the list back to the top, so a reload saves the position.
+        val scrollState = if (isReload) {
+            mBinding.recyclerBase.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         this.mEnableStatus = enableStatus
         this.mTemplateResult = templateResultBean
         // A null tree becomes a new empty list, and the extra groups are still appended to it.
         val treeSelectList = templateResultBean.treeSelectList ?: ArrayList()
+        // This must happen before initNodeType, which would turn their children into score rows.
+        val loadedGroups = takeOtherGroups(treeSelectList).ifEmpty { mOtherGroups }
         initNodeType(treeSelectList, templateResultBean.regime, enableStatus)
-        setOtherGroup(treeSelectList, templateResultBean)
+        mOtherGroups = createOtherGroups(templateResultBean, loadedGroups)
+        treeSelectList.addAll(mOtherGroups)
         mAdapter = NodeTableAdapter(
             templateResultBean,
             enableStatus
         )
         mBinding.recyclerBase.adapter = mAdapter
-        if (treeSelectList.isNotEmpty()) {
-            // Only the first group starts expanded. The flag is set before the adapter receives
-            // the list.
+        if (!isReload && treeSelectList.isNotEmpty()) {
+            // Only the first group of a new bean starts expanded. A reload keeps the groups as the
+            // evaluator left them. The flag is set before the adapter receives the list.
             treeSelectList[0].isExpanded = true
         }
         mAdapter?.setList(treeSelectList)
+        scrollState?.let { mBinding.recyclerBase.layoutManager?.onRestoreInstanceState(it) }
         mAdapter?.setOnScoreChangeListener { node ->
             onScoreChangeListener?.invoke(node)
         }
@@ -102,49 +131,119 @@
         // classified by tableClassify.
         for (node in list) {
             node.nodeType = NodeTableAdapter.NODE_FIRST
-            tableClassify(node.children, regime, enableStatus)
-        }
-    }
-
-    private fun setOtherGroup(data: ArrayList<TableExpNode>, template: TableTemplateResultBean?) {
+            // Each group is preset once per bean, on its first load with scoring enabled, so a
+            // reload does not overwrite the scores given since then.
+            val presetScore = enableStatus && regime == 1 && mPresetGroups.none { it === node }
+            tableClassify(node.children, presetScore)
+            if (presetScore) {
+                mPresetGroups.add(node)
+            }
+        }
+    }
+
+    /**
+     * Removes the extra groups that an earlier setList appended to the list and returns them.
+     */
+    private fun takeOtherGroups(list: ArrayList<TableExpNode>): List<TableExpNode> {
+        val groups = list.filter { isOtherGroup(it) }
+        list.removeAll { isOtherGroup(it) }
+        return groups
+    }
+
+    private fun isOtherGroup(node: TableExpNode): Boolean {
+        val childType = node.children.firstOrNull()?.nodeType
+        return node.id == OTHER_GROUP_ID &&
+                (childType == NodeTableAdapter.NODE_EDITTEXT
+                        || childType == NodeTableAdapter.NODE_KEY_INDICATOR)
+    }
+
+    /**
+     * Finds the first group whose first child has the given type and, if excelId is not null, that
+     * excelId.
+     */
+    private fun findGroup(
+        groups: List<TableExpNode>,
+        childType: Int,
+        excelId: String? = null
+    ): TableExpNode? {
+        return groups.firstOrNull { group ->
+            val child = group.children.firstOrNull()
+            child != null && child.nodeType == childType
+                    && (excelId == null || child.excelId == excelId)
+        }
+    }
+
+    /**
+     * The template decides which groups appear. A group found in loadedGroups is reused with
+     * everything entered in it, and the others are built from the template.
+     */
+    private fun createOtherGroups(
+        template: TableTemplateResultBean,
+        loadedGroups: List<TableExpNode>
+    ): List<TableExpNode> {
+        val groups = ArrayList<TableExpNode>()
         // 添加关键性自定义节点
-        if (!TextUtils.isEmpty(template?.keyIndicators)) {
+        if (!TextUtils.isEmpty(template.keyIndicators)) {
             val json = Gson()
             val keyIndicators = json.fromJson<ArrayList<TableExpNode>>(
-                template?.keyIndicators!!, KeyIndicatorListType().type
+                template.keyIndicators!!, KeyIndicatorListType().type
             )
             if (keyIndicators.isNotEmpty()) {
-                data.add(buildKeyIndicatorItem(keyIndicators))
+                groups.add(obtainKeyIndicatorItem(loadedGroups, keyIndicators))
             }
         }
         // 添加优点输入框，模板提供填写优点功能则添加
-        if (template?.advantage == 1) {
-            data.add(buildEditItem(EvaluateData.ADVANTAGE, "优点", template.advantageContent))
+        if (template.advantage == 1) {
+            groups.add(
+                findGroup(loadedGroups, NodeTableAdapter.NODE_EDITTEXT, EvaluateData.ADVANTAGE)
+                    ?: buildEditItem(EvaluateData.ADVANTAGE, "优点", template.advantageContent)
+            )
         }
         // 添加建议输入框，模板提供填写建议功能则添加
-        if (template?.proposal == 1) {
-            data.add(buildEditItem(EvaluateData.PROPOSAL, "建议", template.proposalContent))
+        if (template.proposal == 1) {
+            groups.add(
+                findGroup(loadedGroups, NodeTableAdapter.NODE_EDITTEXT, EvaluateData.PROPOSAL)
+                    ?: buildEditItem(EvaluateData.PROPOSAL, "建议", template.proposalContent)
+            )
         }
         // 添加评语输入框，模板提供填写评语功能则添加
-        if (template?.comment == 1) {
-            data.add(buildEditItem(EvaluateData.COMMENT_ITEM, "评语", template.commentContent))
-        }
+        if (template.comment == 1) {
+            groups.add(
+                findGroup(loadedGroups, NodeTableAdapter.NODE_EDITTEXT, EvaluateData.COMMENT_ITEM)
+                    ?: buildEditItem(EvaluateData.COMMENT_ITEM, "评语", template.commentContent)
+            )
+        }
+        return groups
+    }
+
+    /**
+     * Reuses the loaded group only while it lists the same indicator ids as the template.
+     */
+    private fun obtainKeyIndicatorItem(
+        loadedGroups: List<TableExpNode>,
+        keyIndicators: ArrayList<TableExpNode>
+    ): TableExpNode {
+        val loaded = findGroup(loadedGroups, NodeTableAdapter.NODE_KEY_INDICATOR)
+        if (loaded != null && loaded.children.map { it.id } == keyIndicators.map { it.id }) {
+            return loaded
+        }
+        return buildKeyIndicatorItem(keyIndicators)
     }
 
     /**
      * 分支解析
      */
-    private fun tableClassify(list: ArrayList<TableExpNode>, regime: Int, enableStatus: Boolean) {
+    private fun tableClassify(list: ArrayList<TableExpNode>, presetScore: Boolean) {
         for (node in list) {
             // Children are classified before their parent. For a group with item A holding leaves
             // B and C: A becomes NODE_SINGLE_TEXT, while B and C become NODE_SCORE.
             if (node.children.isNotEmpty()) {
-                tableClassify(node.children, regime, enableStatus)
+                tableClassify(node.children, presetScore)
                 node.nodeType = NodeTableAdapter.NODE_SINGLE_TEXT
             } else {
                 node.nodeType = NodeTableAdapter.NODE_SCORE
-                // 减分制，评分状态默认为满分
-                if (enableStatus && regime == 1) {
+                // 减分制，首次进入评分状态默认为满分
+                if (presetScore) {
                     node.score = node.contentScore
                 }
             }
@@ -172,40 +271,26 @@
     fun getEditTextItem(type: String): String? {
         // A group matches when its first child is an edit-text node whose excelId equals type.
         // That child's content is returned, or null if no group matches.
-        getList().forEach {
-            if (it.children.isNotEmpty() && it.children[0].nodeType == NodeTableAdapter.NODE_EDITTEXT) {
-                if (it.children[0].excelId == type) {
-                    return it.children.first().content
-                }
-            }
-        }
-        return null
+        val group = findGroup(getList(), NodeTableAdapter.NODE_EDITTEXT, type)
+        return group?.children?.first()?.content
     }
 
     /**
      * 获取自定义关键性指标
      */
     private fun getKeyIndicatorList(): ArrayList<TableExpNode> {
-        getList().forEach {
-            // The key indicator group is recognised by the type of its first child. Its children
-            // list itself is returned.
-            if (it.children.isNotEmpty() && it.children[0].nodeType == NodeTableAdapter.NODE_KEY_INDICATOR) {
-                return it.children
-            }
-        }
-        return ArrayList()
+        // The key indicator group is recognised by the type of its first child. Its children
+        // list itself is returned.
+        val group = findGroup(getList(), NodeTableAdapter.NODE_KEY_INDICATOR)
+        return group?.children ?: ArrayList()
     }
 
     /**
      * 获取检查问题表单
      */
     fun getCheckProblemItem(): TableExpImageNode? {
-        getList().forEach {
-            if (it.children.isNotEmpty() && it.children[0].nodeType == NodeTableAdapter.NODE_EDITTEXT_IMAGE) {
-                return it.children.first() as TableExpImageNode
-            }
-        }
-        return null
+        val group = findGroup(getList(), NodeTableAdapter.NODE_EDITTEXT_IMAGE)
+        return group?.children?.first() as TableExpImageNode?
     }
 
     /**
@@ -262,7 +347,7 @@
     ): TableExpNode {
         val node = TableExpNode().apply {
             nodeType = NodeTableAdapter.NODE_FIRST
-            id = -100
+            id = OTHER_GROUP_ID
             this.excelName = excelName
         }
         node.children.add(TableExpNode().apply {
@@ -283,7 +368,7 @@
         }
         val node = TableExpNode().apply {
             nodeType = NodeTableAdapter.NODE_FIRST
-            id = -100
+            id = OTHER_GROUP_ID
             excelName = "关键性指标"
         }
         node.children.addAll(list)
@@ -298,10 +383,17 @@
         return TableExpNode().apply {
             nodeType = NodeTableAdapter.NODE_FIRST
             excelName = "本次检查存在问题"
-            id = -100
+            id = OTHER_GROUP_ID
             children.add(TableExpImageNode().apply {
                 nodeType = NodeTableAdapter.NODE_EDITTEXT_IMAGE
             })
         }
     }
+
+    companion object {
+        /**
+         * The id of every group that this fragment adds to the template's own tree.
+         */
+        private const val OTHER_GROUP_ID = -100
+    }
 }
